The generic constructor of the button binder accepts `Object` for the image and source fields and a free `kind`. It does not check that they fit together. A binder built with a BitmapHolder image and kind 1, or a non-null function source and a text-button kind, looks fine until the composable is invoked. It then fails with a ClassCastException far from the code that built it.

Such mismatches should be rejected when the binder is built, with a message naming the kind and the offending type. The image-button and icon-button cases should also get typed ways to build a binder, as the text button already has.

Today the class stores everything it needs for one of three LazyFactory calls, and `invoke` picks the call by `kind`. The two fields whose type depends on the kind, `$image` and `$source`, are declared as `Object`. They are cast only inside `invoke`: `(BitmapHolder) this.$image` for kind 0 and the default branch, `(Function1) this.$image` for kind 1, and `(String) this.$source` in the default branch. The class comment states the consequence plainly. A constructor or kind choice that does not match those types fails with ClassCastException when `invoke` runs, not when the instance is built.

The second constructor is safe by its signature. It takes a `BitmapHolder image` and a `String source`, and it fixes `kind` at 2, so everything it stores survives the casts. The first constructor is the problem. It takes `Object image`, a `Function1 source` and any `int kind`. Nothing stops a caller from passing a BitmapHolder with kind 1. Nothing stops a non-null Function1 source with kind 2 or any other value that falls to the default branch, and a Function1 can never pass the `(String)` cast.

Because `invoke` is called by the composition machinery later, the stack trace at that point shows the composer and the lambda, not the caller that built the binder with the wrong kind. That makes the mistake expensive to trace. The fix I want is to move the failure to construction time and make it describe itself.

I considered making the casts in `invoke` defensive, for example by checking types there and doing nothing on a mismatch. That would silently drop a button from the UI, which is worse than a crash. I also considered narrowing the generic constructor's parameter types. That would break any caller that legitimately passes a Function1 image for kind 1 through the `Object image` parameter, and it cannot express "depends on kind" anyway. A check at the top of the constructor keeps its signature and behaviour for every correct call. Only calls that were already doomed to fail change.

The check belongs in a small private static helper, `checkKindTypes(kind, image, source)`, called as the first statement of the generic constructor before any field is assigned. For kind 1 it requires `image` to be null or a Function1. For every other kind it requires `image` to be null or a BitmapHolder. For every kind other than 0 and 1 it also requires `source` to be null or a String. Null passes everywhere, because the casts in `invoke` accept null, and what the callee does with a null is not this class's concern. Rejecting null here would break callers that work today. The exception is IllegalArgumentException, with a message that names the kind, the expected type and the actual class name, so the report points straight at the bad argument.

The existing magic numbers make this harder to read, so I am giving the three kinds names: `KIND_IMAGE` as 0, `KIND_IMAGE_WITH_ICON` as 1 and `KIND_TEXT` as 2. They are public so callers can use them instead of bare literals. They are compile-time constants, so the helper can switch on them. The second constructor stores `KIND_TEXT` instead of the literal 2, which is the same value. The `kind` field's comment still holds that the second constructor always stores 2 and reaches the default branch. I will mention the constant there too. I leave the case labels in `invoke` as they are. The values are identical, and the `invoke` body does not need to change for this.

The second half of the feature is typed construction for the two image kinds. The text button has its own constructor with exact parameter types. The other two kinds can only be built through the generic constructor with the right int. I am adding two static factories, `imageButton` taking a `BitmapHolder image` and `imageButtonWithIcon` taking a `Function1 icon`. Each forwards to the generic constructor with the matching kind constant, so the compiler enforces the image type for those kinds. They are static methods rather than more constructors because a constructor with a `Function1` in the image position would have the same erasure-free signature shape as the existing generic one and would only differ by the trailing kind, which is confusing. Named factories also read better at call sites. Both take 16 arguments and call the 17-argument constructor, so there is no overload ambiguity with the 16-argument text constructor, whose first parameter is a String.

Two examples show the difference. Suppose a caller writes the generic constructor with a Function1 source, a BitmapHolder as image and kind 1. Under the present lines the instance is built. The first `invoke` reaches `(Function1) this.$image` and throws ClassCastException from inside composition. Under the new lines the constructor throws IllegalArgumentException with "kind 1 expects a Function1 image, got " followed by the BitmapHolder's class name, before the binder is ever handed to the composer.

In the second example a caller uses the generic constructor with a non-null Function1 source and kind 2. Today this builds and then fails at `(String) this.$source` in the default branch. With the check it fails at once with "kind 2 expects a String source, got " and the function's class name. The same call with a null source still constructs and still reaches `TextButton` with a null source, exactly as before. The same holds for kind 5 or any other default-branch value.

For the default branch the constant `KIND_TEXT` is only the canonical value. Any int other than 0 and 1 still reaches it, and the check treats all of those the same way, just as `invoke` does. I must not make unknown kinds an error. The field comment and `invoke` both promise that every other value calls TextButton.

The class comment's last sentences become false with this change, so I am rewriting them. The new text says the generic constructor checks `$image` and `$source` against the kind and throws IllegalArgumentException on a mismatch. It also says the typed constructor and factories make such mismatches impossible to write. The comments on `$image` and `$source` describing which type each kind holds stay accurate and now double as the rule the check enforces.

A test should pin down several cases. Each factory produces a binder with the matching `kind`. The generic constructor throws IllegalArgumentException for a BitmapHolder image with kind 1, for a Function1 image with kind 0, and for a non-null Function1 source with kind 2 and with some other default value such as 7. Null image and null source are accepted for every kind. The text constructor still yields `kind` 2. A correctly typed generic call for kinds 0 and 1 must keep constructing, and `invoke` must keep dispatching exactly as before.

@@ -3,8 +3,11 @@
  * the instance was built, plus the Composer handed to invoke. The int kind, fixed at construction,
  * picks the target when invoke runs: 0 calls ImageButton, 1 calls ImageButtonWithIcon, and every
  * other value calls TextButton. The Object-typed fields $source and $image change type by kind and
- * are cast only at call time. A constructor or kind choice that does not match those types
- * therefore fails with ClassCastException when invoke runs, not when the instance is built.
+ * are cast only at call time. The generic constructor checks them against kind up front and
+ * throws IllegalArgumentException on a mismatch, so a wrong combination fails when the instance
+ * is built rather than with ClassCastException when invoke runs. The text-button constructor and
+ * the imageButton and imageButtonWithIcon factories take exact types, so a mismatch there does
+ * not compile.
  */
 package app.ui2;
 
@@ -23,8 +26,21 @@
 
 public final class ComposeBinderC implements Function2 {
    /**
-    * Picks the target composable; the second constructor always stores 2, which reaches the
-    * default branch.
+    * Kind that makes invoke call ImageButton; $image must hold a BitmapHolder.
+    */
+   public static final int KIND_IMAGE = 0;
+   /**
+    * Kind that makes invoke call ImageButtonWithIcon; $image must hold a Function1.
+    */
+   public static final int KIND_IMAGE_WITH_ICON = 1;
+   /**
+    * Canonical kind for TextButton; any value other than 0 and 1 takes the same branch.
+    */
+   public static final int KIND_TEXT = 2;
+
+   /**
+    * Picks the target composable; the second constructor always stores 2 (KIND_TEXT), which
+    * reaches the default branch.
     */
    public final int kind;
    public final String $label;
@@ -55,6 +71,7 @@
    public final int $flags3;
 
    public ComposeBinderC(Function1 source, Modifier2 modifier, Object value, Object extra, boolean enabled, Object image, String label, Modifier placement, ShapeSpec shape, float alpha, ColorSet colors, int flags1, int flags2, int changed, int changed2, int flags3, int kind) {
+      checkKindTypes(kind, image, source);
       this.kind = kind;
       this.$source = source;
       this.$modifier = modifier;
@@ -79,7 +96,7 @@
     * $source back to String.
     */
    public ComposeBinderC(String label, Modifier2 modifier, Object value, Object extra, boolean enabled, BitmapHolder image, String source, Modifier placement, ShapeSpec shape, float alpha, ColorSet colors, int flags1, int flags2, int changed, int changed2, int flags3) {
-      this.kind = 2;
+      this.kind = KIND_TEXT;
       this.$label = label;
       this.$modifier = modifier;
       this.$value = value;
@@ -96,6 +113,39 @@
       this.$changed = changed;
       this.$changed2 = changed2;
       this.$flags3 = flags3;
+   }
+
+   /**
+    * Builds an image-button binder; invoke calls ImageButton with these values.
+    */
+   public static ComposeBinderC imageButton(Function1 source, Modifier2 modifier, Object value, Object extra, boolean enabled, BitmapHolder image, String label, Modifier placement, ShapeSpec shape, float alpha, ColorSet colors, int flags1, int flags2, int changed, int changed2, int flags3) {
+      return new ComposeBinderC(source, modifier, value, extra, enabled, image, label, placement, shape, alpha, colors, flags1, flags2, changed, changed2, flags3, KIND_IMAGE);
+   }
+
+   /**
+    * Builds an icon-button binder; invoke calls ImageButtonWithIcon with icon in the image slot.
+    */
+   public static ComposeBinderC imageButtonWithIcon(Function1 source, Modifier2 modifier, Object value, Object extra, boolean enabled, Function1 icon, String label, Modifier placement, ShapeSpec shape, float alpha, ColorSet colors, int flags1, int flags2, int changed, int changed2, int flags3) {
+      return new ComposeBinderC(source, modifier, value, extra, enabled, icon, label, placement, shape, alpha, colors, flags1, flags2, changed, changed2, flags3, KIND_IMAGE_WITH_ICON);
+   }
+
+   /**
+    * Rejects an image or source whose type does not match the cast invoke applies for kind.
+    * Null passes for either, since those casts accept null.
+    */
+   private static void checkKindTypes(int kind, Object image, Object source) {
+      if (kind == KIND_IMAGE_WITH_ICON) {
+         if (image != null && !(image instanceof Function1)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a Function1 image, got " + image.getClass().getName());
+         }
+         return;
+      }
+      if (image != null && !(image instanceof BitmapHolder)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a BitmapHolder image, got " + image.getClass().getName());
+      }
+      if (kind != KIND_IMAGE && source != null && !(source instanceof String)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a String source, got " + source.getClass().getName());
+      }
    }
 
    @Override
